The wallet tests check the withdrawal rule from one side only. A balance of 99.99 must be refused, and that is pinned, but nothing checks that a balance of exactly one hundred is accepted. A check that wrongly demands more than a hundred, or that refuses every balance, would still pass. Nothing covers an empty balance either. I want the rule tested at the threshold itself: exactly 100.00 must open the withdrawal screen without the refusal toast. I also want a zero balance shown as ￥0.00 and refused the same way as 99.99.

The one withdrawal test today sets the user's `yue` to "99.99" in the users store and opens the wallet, waiting for "￥99.99". It then clicks `R.id.withdrawals_layout` and asserts two things: the latest toast is "余额不足100", and `shadowOf(wallet).getNextStartedActivity()` is null. That pins the lower side of the rule, one cent under the threshold. Nothing in the class says what happens at the threshold itself.

That gap matters because the refusal test passes for any screen that refuses at 99.99. A comparison written as "greater than 100" instead of "at least 100" passes it. So does a check that always shows the toast. The happy path that WithdrawTest uses runs at ￥300.00, far from the edge, so it cannot tell these cases apart either. The interesting input is 100.00 exactly.

I want one test that sets `yue` to "100.00", waits for "￥100.00", and then goes through the withdrawal row with `MeTab.click(wallet, R.id.withdrawals_layout, WithDrawalsActivity.class)`. That is the same call WithdrawTest already makes at ￥300.00, so it is a known way to assert that a screen of that class starts. It probably fails inside MeTab when nothing, or the wrong screen, is started. On top of that I assert with `assertNotEquals` that the latest toast is not "余额不足100". I compare against the refusal text instead of asserting null. The wallet screen may show some other toast while it loads, and that should not make the test brittle. The only claim that matters is that the refusal was not shown.

I write the balance as "100.00" rather than "100". The existing test stores "99.99" and expects "￥99.99", so a two-decimal value passes through to the screen in the same shape whether the app formats it or not. The same reasoning covers the second new case: "0.00" should show as "￥0.00". That case mirrors the refusal test exactly: click the row, expect the "余额不足100" toast, expect no started activity. An empty balance is the commonest real refusal. It also guards against a comparison that goes wrong on zero, for example by treating zero as "no balance set" and letting the click through.

In examples: under the present tests, a screen whose rule is "yue > 100" sees 99.99, refuses, and passes. With the new test it sees 100.00, shows "余额不足100", and starts nothing. Then `MeTab.click` finds no WithDrawalsActivity and the test fails. A correct "yue >= 100" screen opens the withdrawal screen at 100.00 and leaves no refusal toast, so both new tests pass, along with the 99.99 one.

Other approaches come to mind. I could loop over several balances inside the existing refusal test, but a failure would then not say which side of the rule broke. Separate tests named for the boundary read better next to `withdrawingNeedsABalanceOfAHundred`, and each gets a fresh ApiServer from `setUp`. That matters because each test rewrites the same user record. I leave `openWallet` alone, since WithdrawTest calls it with the formatted balance and gets the opened WalletActivity back.

The new code needs two imports. `assertNotEquals` comes from org.junit.Assert, next to the existing static `assertEquals`. `WithDrawalsActivity` probably lives in the same activity package as the other screens imported here, as WithdrawTest's use of it suggests. The header comment currently says only that withdrawing needs a balance of a hundred. I extend it to say the rule is checked on both sides of the threshold and at zero, so the comment matches what the class covers.

No existing assertion changes or loosens. The 99.99 test keeps its toast and no-activity checks word for word, and the wallet listing test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the wallet opened from the Me tab: its balance and invite code, the screens behind its
- * rows, and the rule that withdrawing needs a balance of a hundred. Each test has its own
+ * rows, and the rule that withdrawing needs a balance of a hundred. The rule is checked on both
+ * sides of the threshold: exactly 100.00 opens the withdrawal screen, while 99.99 and an empty
+ * balance are refused with a toast. Each test has its own
  * ApiServer, and the balance is set by editing the users store before the tab opens. openWallet is
  * also used by WithdrawTest.
  */
 package com.obnolix.zhongchou.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.obnolix.zhongchou.activity.InviteActivity;
 import com.obnolix.zhongchou.activity.RedBagActivity;
 import com.obnolix.zhongchou.activity.WalletActivity;
+import com.obnolix.zhongchou.activity.WithDrawalsActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,4 +89,24 @@
 		// started.
 		assertEquals(null, shadowOf(wallet).getNextStartedActivity());
 	}
+
+	@Test
+	public void withdrawingOpensAtExactlyAHundred() {
+		// The threshold itself is enough: 100.00 must reach the withdrawal screen.
+		server.store.find("users", "userID", "10001").put("yue", "100.00");
+		WalletActivity wallet = openWallet(MeTab.open(server, "10001"), "￥100.00");
+		MeTab.click(wallet, R.id.withdrawals_layout, WithDrawalsActivity.class);
+		// Other toasts may appear while the wallet loads; only the refusal must be absent.
+		assertNotEquals("余额不足100", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withdrawingIsRefusedWithAnEmptyBalance() {
+		// Zero is refused the same way as a balance one cent under the threshold.
+		server.store.find("users", "userID", "10001").put("yue", "0.00");
+		WalletActivity wallet = openWallet(MeTab.open(server, "10001"), "￥0.00");
+		wallet.findViewById(R.id.withdrawals_layout).performClick();
+		assertEquals("余额不足100", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+	}
 }
